The upgrade callback builds the same blocking "retry" dialog five times: once in ShowAlertDialog, and once each for a failed download, a generic error, a failed MD5 check and an unknown upgrade-check result. Each copy repeats the builder chain, the non-cancelable flag and the retry button, and differs only in title, message and what retry does. A fix to one copy, such as its wording or its cancel behaviour, can easily miss the others. The retry dialogs should come from one place, while every title, message and retry action stays exactly as it is today.

Today the class has one general dialog routine, ShowAlertDialog, which takes an action code that DealClickEventFunc later runs. Its single-button branch with singleButtonType 2 builds an AlertDialog with a title and message, setCancelable(false), and a positive button labelled PROMPT_BUTTON_RETRY. That button calls DealClickEventFunc(retryFuncType). The same chain also appears, written out by hand, in onDownloadFinish, onError, onMD5CheckFinish and the result >= 3 branch of onUpgradeInfoResult. The only difference in those four is that the button's onClick calls myUpgradeUtils directly instead of passing an action code.

The direct calls are the same as action codes the class already has. In onDownloadFinish and onMD5CheckFinish the retry runs myUpgradeUtils.startUpdate(UpgradeCallBack.this), which is exactly case 2 of DealClickEventFunc. In onError and the generic-result branch it runs myUpgradeUtils.InitUpgradeAsync(myContext, UpgradeCallBack.this), which is exactly case 1. So all five places describe one idea: a dialog that cannot be dismissed, whose only button retries with a given action. They only look different because four of them inline the action.

I will add one private method that takes a title, a message and a retry action code. It builds the non-cancelable dialog and runs DealClickEventFunc with that code when the button is pressed. The singleButtonType 2 branch of ShowAlertDialog will forward its title, message and retryFuncType to it. Each of the four callbacks becomes a single call with the title and message it already uses, plus code 2 for the download retries or code 1 for the re-check retries.

One alternative is to route the four callbacks through ShowAlertDialog itself, with dialogType 1, singleButtonType 2 and zeros for the unused codes. That would work, but each call would need seven positional arguments, two of them meaningless. It would also make the error callbacks depend on the two-button and confirm-only logic they never use. Another option is to keep the inline builders and only extract the listener. That leaves the setCancelable(false) and button-label duplication in place, and that is the part most likely to drift. A small, named helper is easier to read than either option.

Behaviour has to stay the same. Take onMD5CheckFinish(false, "bad hash"). Today it dismisses md5CheckDialog, then shows a dialog titled PROMPT_TITLE_VERIFICATIONERROR with message "bad hash". The dialog is not cancelable, and pressing retry calls startUpdate on the same callback instance. Afterwards it still dismisses first and then shows the same title, message and flag. The retry goes through DealClickEventFunc(2), which calls myUpgradeUtils.startUpdate(UpgradeCallBack.this), the same call. For onUpgradeInfoResult(5, ...), the dialog today shows PROMPT_TITLE_ERROR with PROMPT_MESSAGE_OTHERERROR followed by "5", and retry calls InitUpgradeAsync. Afterwards the message is built the same way, and retry goes through code 1 to the same InitUpgradeAsync call.

Order matters in onDownloadFinish. On failure the retry dialog is shown first and then downloadDialog.dismiss() runs, because that call sits after the if/else. Replacing the builder with a one-line call inside the if keeps that order, and the success branch that sets nDownloadProgress to 100 is untouched. In onMD5CheckFinish, the dismiss still comes before the if, so the spinner closes before the retry dialog appears, as it does now.

The result 7 branch already uses ShowAlertDialog(..., 1, 2, 0, 0, 1), and so do the unknown-network-status branches. Those callers keep the same arguments. ShowAlertDialog now delegates internally, so they end up in the same helper with the same title, message and retry code 1. Confirm-only dialogs and two-button dialogs keep their own builders, because they differ in cancelability and buttons. Folding them in would mix different behaviours into one method.

Comments need some care. The comment on the singleButtonType 2 branch says it offers only retry, is not cancelable, and that any other singleButtonType shows nothing. All of that stays true. The comment in onError about retrying the whole check, and the one in the result >= 3 branch saying retry repeats the check from the start, also stay true, since code 1 is the re-check. I will move the latter so it sits above the call, because the anonymous listener it was attached to no longer exists. The onDownloadFinish and onMD5CheckFinish comments say retry goes through startUpdate, which code 2 still does.

The retry code is captured by an anonymous OnClickListener. ShowAlertDialog already captures its int parameters this way, but I will mark the new parameter final so it compiles in the same way on older Java levels. No new imports are needed: AlertDialog and DialogInterface are already imported. No public names change, so SdkInterface's construction of the callback with context, utility, network status and type keeps working.

A test with a fake UpgradeUtility should check three things. First, each of the five entry points (ShowAlertDialog with singleButtonType 2, onDownloadFinish(false, …), onError, onMD5CheckFinish(false, …), and onUpgradeInfoResult with a result of 3 or more other than 7) shows a non-cancelable dialog with the expected title and message. Second, pressing its button calls startUpdate or InitUpgradeAsync exactly once, as today. Third, onDownloadFinish(true, …) still shows no dialog.

@@ -122,6 +122,28 @@
 		PROMPT_MESSAGE_CHECKDOWNLOAD= myContext.getString(R.string.prompt_message_checkdownload);
 	}
 	/**
+	 * 作用：弹出只有重试按钮且不可取消的对话框
+	 */
+	private void ShowRetryDialog(String title,String message,final int retryFuncType)
+	{
+		// Not cancelable, so the only way out is the retry button, which runs retryFuncType
+		// through DealClickEventFunc (1 re-checks, 2 downloads again).
+		new AlertDialog.Builder(myContext)
+		.setTitle(title)
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton(PROMPT_BUTTON_RETRY, new
+				DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog,int which)
+					{
+						// 处理重试按钮
+						DealClickEventFunc(retryFuncType);
+					}
+				}
+			).show();
+	}
+	/**
 	 * 作用：处理点击事件功能代码
 	 */
 	private void DealClickEventFunc(int funcType)
@@ -217,21 +239,7 @@
 				{
 					// singleButtonType 2 offers only retry and is not cancelable, so the user must
 					// run retryFuncType; any other singleButtonType shows no dialog at all.
-					new AlertDialog.Builder(myContext)
-					.setTitle(title)
-					.setMessage(message)
-					.setCancelable(false)
-					.setPositiveButton(PROMPT_BUTTON_RETRY, new
-							DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog,int which)
-								{
-									// 注意：重试按钮，功能代码需要根据要求设置
-									// 处理重试按钮 
-									DealClickEventFunc(retryFuncType); 
-								}
-								}
-							).show();	
+					ShowRetryDialog(title,message,retryFuncType);
 				}		 
 		 }
 		
@@ -291,20 +299,8 @@
 		// fresh check.
 		if(success==false)
 		{
-			new AlertDialog.Builder(myContext)
-			.setTitle(PROMPT_TITLE_DOWNLOADERROR)			
-			.setMessage(message)
-			.setCancelable(false)
-			.setPositiveButton(PROMPT_BUTTON_RETRY, new
-					DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog,int which)
-						{
-							// 下载更新
-							myUpgradeUtils.startUpdate(UpgradeCallBack.this);
-						}
-						}
-					).show();
+			// 下载更新
+			ShowRetryDialog(PROMPT_TITLE_DOWNLOADERROR,message,2);
 		}
 		else
 		{
@@ -349,19 +345,8 @@
 	
 		// Errors show the verification-error title with a retry that repeats the whole upgrade
 		// check rather than only the download.
-		new AlertDialog.Builder(myContext)
-				.setTitle(PROMPT_TITLE_VERIFICATIONERROR)
-				.setMessage(message)
-				.setCancelable(false)
-				.setPositiveButton(PROMPT_BUTTON_RETRY, new
-						DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog,int which) 
-							{
-								// 检测更新
-								myUpgradeUtils.InitUpgradeAsync(myContext,UpgradeCallBack.this);
-							}
-							}).show();
+		// 检测更新
+		ShowRetryDialog(PROMPT_TITLE_VERIFICATIONERROR,message,1);
 	}
 	/**
 	 * 作用：MD5校验完成 
@@ -378,20 +363,8 @@
 		// further here.
 		if(success==false)
 		{
-			new AlertDialog.Builder(myContext)
-			.setTitle(PROMPT_TITLE_VERIFICATIONERROR)			
-			.setMessage(message)
-			.setCancelable(false)
-			.setPositiveButton(PROMPT_BUTTON_RETRY, new
-					DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog,int which)
-						{
-							// 下载更新
-							myUpgradeUtils.startUpdate(UpgradeCallBack.this);
-						}
-						}
-					).show();
+			// 下载更新
+			ShowRetryDialog(PROMPT_TITLE_VERIFICATIONERROR,message,2);
 		}
 	}
 	/**
@@ -514,20 +487,8 @@
 			// Any other result of 3 or more appends the code to the message, e.g. result 5 shows
 			// the other-error text followed by "5"; negative results match no branch and show
 			// nothing.
-			new AlertDialog.Builder(myContext)
-					.setTitle(PROMPT_TITLE_ERROR)
-					.setMessage(PROMPT_MESSAGE_OTHERERROR+result)
-					.setCancelable(false)
-					.setPositiveButton(PROMPT_BUTTON_RETRY, new
-							DialogInterface.OnClickListener()
-							{
-								// Retrying repeats the upgrade check from the start.
-								public void onClick(DialogInterface dialog,int which)
-								{
-									// 检测更新
-									myUpgradeUtils.InitUpgradeAsync(myContext,UpgradeCallBack.this);
-								}
-								}).show();
+			// Retrying repeats the upgrade check from the start.
+			ShowRetryDialog(PROMPT_TITLE_ERROR,PROMPT_MESSAGE_OTHERERROR+result,1);
 		}
 	
 	}
